Several nullable values in MapViewState give no help when they are absent. A caller that cannot continue without the distance, the radius, the scooter number or the photos of one maintenance has to invent its own failure, and a plain `!!` does not say in words which value was missing.

Offer such callers a non-null way to read these four values that fails with an IllegalStateException naming the value, and the index for photos. A negative or non-finite distance or radius, and a blank scooter number, should fail too. Existing nullable reads must behave as they do now.

MapViewState declares `distance` and `radius` as `Double?`, `scooterNumber` as `String?`, and `getMaintenancePhotos` returns `MaintenancePhotos?`, with a comment that callers must handle the null. That suits a caller with a sensible fallback. A caller that has none must write its own check or use `!!`, and the exception from `!!` carries no message about which value was absent or which index was asked for. The interface states that null is possible but offers no common way to report it.

There is a second gap beside the null. A `Double?` can also hold a negative number, NaN or infinity, and none of these is a usable distance or radius. They pass a null check and would only go wrong later, in some calculation far from the read. The scooter number has a similar case: its comment says it is stored under the same key as `searchQuery`, so a blank query can come back as a scooter number that is not null and yet identifies nothing.

I want to add throwing reads next to the nullable members: `requireDistance`, `requireRadius`, `requireScooterNumber` and `requireMaintenancePhotos`. Changing the existing types to non-null is not an option, because absence is a legitimate state and existing code relies on it. CarMaintenanceLogicImpl, for one, calls `getMaintenancePhotos(response.id)` and keeps whatever comes back, and that call has to compile and return what it returns today.

The new functions get bodies in the interface itself. HawkPreferences implements this interface over SharedPreferences, and abstract functions would force it to change as well and let each implementation word its failures differently. With bodies here, each one only reads the existing member and checks the result, so no storage decision leaks in. The class comment says "Contract only", which would no longer be quite true, so it has to mention this exception. A Java implementation of the interface might still have to supply the new functions, depending on the compiler's settings for default methods; I consider one unlikely, but it should be checked.

IllegalStateException is the right type, because the caller passes nothing wrong: the stored state lacks what is needed. `checkNotNull` and `check` from the standard library throw exactly that and build the message only on failure. Distance and radius follow the same rule, so they share a private helper that takes the name for the message. The comparison `value >= 0.0` is false for NaN, so NaN needs no separate test, while positive infinity does. Zero stays valid, since nothing here says that a distance or radius of zero is meaningless.

Take a `radius` of null. Today the read yields null, and `!!` on it throws without naming the radius. `requireRadius()` throws with "Map view state has no radius". If `distance` is -5.0, the present read hands -5.0 to the caller, while `requireDistance()` throws with "Map view state has an invalid distance: -5.0". A distance of 2.5 comes back as 2.5 either way. For photos, when `getMaintenancePhotos(7)` returns null, `requireMaintenancePhotos(7)` fails with "Map view state has no maintenance photos for index 7", so the lookup that failed can be identified.

For the scooter number I reject only null and blank text. The value is returned untrimmed, and I do not try to tell a real number from an ordinary search text, because the interface defines no format and a guess could reject valid numbers. The message does not include the blank value, since that would add nothing. Existing callers notice no difference until they choose one of the new functions, and deciding which of them really cannot continue without a value is a separate piece of work.

A test should use a small fake that supplies the nullable members and leaves the new functions alone, because a mocking library may replace their bodies. It should pin the exception type and message for a null distance, a null radius and missing photos, including the index. It should also cover -5.0, NaN and infinity as failures, 0.0 as accepted, and both an empty and a whitespace-only scooter number as missing. Finally, it should assert that the nullable reads still return null or the raw value in those same cases.

@@ -17,7 +17,10 @@
 
 /**
  * Contract only: implementations decide how each value is stored, so callers rely on nothing
- * beyond these types.
+ * beyond these types. The require functions are the one exception: they are written here on top
+ * of the nullable members, so that every implementation reports a missing value in the same way.
+ * They are meant for callers that cannot go on without the value; others read the nullable
+ * member and handle null themselves.
  */
 interface MapViewState {
     
@@ -44,11 +47,42 @@
     var distance: Double?
     var center: LatLng
     var radius: Double?
+
+    /**
+     * The distance, for callers that cannot go on without one. Zero is accepted.
+     *
+     * @throws IllegalStateException when the distance is missing, negative, NaN or infinite
+     */
+    fun requireDistance(): Double = requireLength("distance", distance)
+
+    /** The radius, under the same rules as requireDistance. */
+    fun requireRadius(): Double = requireLength("radius", radius)
+
+    private fun requireLength(name: String, value: Double?): Double {
+        val length = checkNotNull(value) { "Map view state has no $name" }
+        check(length >= 0.0 && !length.isInfinite()) {
+            "Map view state has an invalid $name: $length"
+        }
+        return length
+    }
+
     var selectedZones: List<VehicleZone>
     var visibleZones: List<VehicleZone>
     var searchQuery: String?
     /** The current scooter's number, stored under the same key as searchQuery. */
     val scooterNumber: String?
+
+    /**
+     * The scooter number, for callers that cannot go on without one. A blank search query can end
+     * up under the shared key, so blank text counts as missing.
+     *
+     * @throws IllegalStateException when the scooter number is missing or blank
+     */
+    fun requireScooterNumber(): String {
+        val number = scooterNumber?.takeIf { it.isNotBlank() }
+        return checkNotNull(number) { "Map view state has no scooter number" }
+    }
+
     var radarFilter: RadarFilterModel
     var isExpanded: Boolean
     var isNotificationsEnabled: Boolean
@@ -88,6 +122,15 @@
      * Returns null when no photos are available, and callers must handle that.
      */
     fun getMaintenancePhotos(index: Int): MaintenancePhotos?
+    /**
+     * The same photos, for callers that cannot go on without them.
+     *
+     * @throws IllegalStateException when no photos are available for the index
+     */
+    fun requireMaintenancePhotos(index: Int): MaintenancePhotos =
+        checkNotNull(getMaintenancePhotos(index)) {
+            "Map view state has no maintenance photos for index $index"
+        }
     fun setRefreshInterval(interval: Long)
     fun setToken(token: String)
     fun setPhoneNumber(phone: String)
